The "more info" block draws its frame even when there is nothing inside it. With no title and no links it still shows its spacing and divider, and with only a title it leaves a divider hanging under the heading. A blank title takes up an empty line, and a link with neither label nor icon image becomes an empty tappable row. Show only parts that have content: no divider or surrounding gaps without links, no blank titles, no empty rows, and nothing at all when nothing remains. Blocks with real content should look as they do today.

The block treats its content as optional in two places, but not the frame around it. The title is tested for null, and so is the link list, yet the gap, the divider and the second gap of 8f sit between those two tests and run every time the body runs. That is the root of the problem: the frame belongs to the links visually, but the code emits it regardless of whether any link follows.

The null tests are also narrower than they look. A title that is an empty string or only spaces passes as non-null, so the text call still runs with nothing readable in it. A link list that is present but empty takes the non-null branch and loops zero times, which ends up with the same bare divider as a null list. So null, empty and blank content all need one consistent meaning here, which is "not there".

Individual links have the same weakness. The loop reads the icon's image URL through a safe call and takes the label as it comes, then draws a row for every link whatever those values are. If both are missing, the user gets a row with no text and no picture that still carries a click handler, followed by its own divider. I leave such a link out. A link with only an icon image, or only a label, still has something to show, so I keep it; dropping icon-only links would go further than the problem requires.

Take a title of two spaces and a null link list. Today the title is not null, so the text call runs with the two spaces; then come the gap, the divider and the 8f gap, and the list part opens group 1080292229 with nothing in it. With the new lines the title becomes null and the list of rows is empty, so the code opens and closes one empty group and emits nothing else.

Take next the title "More info" with three links: one labelled "Opening hours", one with a null label and no icon, and one labelled "Contact". Today that gives the title, four dividers (one above the list and one after each row) and three rows, the middle one empty. With the new lines the middle link is filtered out, leaving the title, three dividers and two rows in their original order. With the same title and an empty list, today shows a divider under the heading, while the new lines show the heading alone.

I considered hiding the whole block whenever there are no links, which would be simpler. But a title is content that somebody supplies, and the present code shows it without links. Removing it would discard real text rather than an empty frame. So a title on its own stays visible, and only the gaps and the divider go with the links.

The other tempting shortcut is to leave the layout node in place and simply put nothing in it. That would remove the visible divider, but the node would probably still carry the caller's modifier, and any padding in it would remain as an unexplained gap on the screen. To get truly nothing, the decision has to come before the node starts, so both the title and the rows have to be worked out at that point.

That placement needs care with the call to O, whose result decides whether the body runs or R is called. I call it exactly once and keep its result in a local, then test that local in both branches. Calling it a second time in the else-if would be a gamble on it having no side effects. The arguments stay the same, including the comparison of flags and 0x93 with 146, and a false result still reaches R through the final else.

A consequence is that the title and rows are computed even when the body is then skipped. The alternative is to nest the branches and push the whole body one level deeper, for very little gain. The work is one blank check and one filter over a list of links that is probably short, so I accept it. Filtering into a new list also keeps the loop body free of extra conditionals, and the link objects themselves are untouched, so the change checks on viewModel and link still see the same instances.

Switching between an empty and a full block means different structures can occupy the same position across two runs. The code already answers this for the title and the link list by giving each branch its own group key. I follow that pattern with 1079420316 for the empty case and 1079420317 around the content. The content group opens before the node, so it must close after p(true); one more p(false) there balances it, and the comment at that spot has to say so.

The frame moves into the branch that has rows, ahead of the loop, where it sits inside the group keyed 1080292230. The divider call is written out twice today with identical arguments: null, the theme's dividerColor, 1.0f, 0.0f, the composer, 384 and 9. Since I have to move one of them, I give the divider a small private function used by both places, and put the gap, divider and gap together in another. The dimension id 2131166132 and the 8f carry over unchanged, so spacing around real links does not shift.

For callers the signature of renderMoreInfoLinks stays as it is, and RecomposeCallback still receives the same links, modifier, viewModel, changed value and 3. What a caller can notice is visual: a block with nothing to show no longer occupies space. A parent that adds its own gap around this block would still draw that gap; whether any parent does so remains to be checked. The description at the top also becomes false where it presents spacing and divider as unconditional, so it needs to state the new rule.

One assumption deserves a check when building: label and imageUrl are treated as text, possibly null. The label is handed to the row together with the URL, and the name imageUrl strongly suggests a string, so this is probably right. The blank test accepts both nullable and non-null strings, so the nullability of either field does not matter.

Tests should pin down the combinations rather than the helpers. Null title with null links, and blank title with an empty list, should both produce no node. A title without links should produce the text and no divider. Links without a title should keep the gap, divider and gap above the first row. A mixed list should drop only the link lacking both label and icon image, keep an icon-only link, and preserve order. Finally, one test should recompose from empty to full and back, because that exercises the new group keys and the balance of the closing calls, which a single first run would not reveal.

@@ -1,6 +1,8 @@
 /*
- * Composable that draws a "more info" block: an optional title, spacing, a divider, then one link
- * row per link, each followed by its own divider. The body is emitted as a single layout node
+ * Composable that draws a "more info" block: an optional title, then, when there are links to
+ * show, spacing, a divider and one link row per link, each followed by its own divider. A blank
+ * title and links with neither a label nor an icon image are left out, and a block with nothing
+ * left to show emits no layout node at all. Otherwise the body is emitted as a single layout node
  * inside a restart group. Link click handlers are cached in the composer so they are rebuilt only
  * when the view model or link changes.
  */
@@ -36,7 +38,20 @@
     // flags and 0x93 equals 146 only when all three parameters set their unchanged bit (2, 0x10,
     // 128) and bit 1 is clear; if O returns false, the else branch calls R() instead of emitting
     // content.
-    if (composer.O(flags and 1, (flags and 0x93) != 146)) {
+    val shouldCompose = composer.O(flags and 1, (flags and 0x93) != 146)
+    // A blank title counts as no title, so it does not leave an empty line of text behind.
+    val title = links.title?.takeUnless { it.isBlank() }
+    // A link with neither a label nor an icon image would be an empty row that still takes taps.
+    val rows = links.links.orEmpty().filter { link ->
+        !link.label.isNullOrBlank() || !link.icon?.imageUrl.isNullOrBlank()
+    }
+    if (shouldCompose && title == null && rows.isEmpty()) {
+        // Nothing to show: an empty group takes the place of the layout node, so the modifier
+        // claims no space either. Its key differs from the content group's key below.
+        composer.X(1079420316)
+        composer.p(false)
+    } else if (shouldCompose) {
+        composer.X(1079420317)
         val measurePolicy = w_2.a(G.k.c, l0.c_2.m, composer, 0)
         val keyHash = composer.P
         val localMap = composer.m()
@@ -58,8 +73,7 @@
             t2.d_2.k(keyHash, composer, keyHash, setKeyHash)
         }
         Z.b_2.p(composer, nodeModifier, K0.k.d)
-        val str2 = links.title
-        if (str2 == null) {
+        if (title == null) {
             // Distinct group keys for the null and non-null title keep the two layouts from being
             // matched against each other.
             composer.X(1079873791)
@@ -68,36 +82,17 @@
             composer.X(1079873792)
             val p7 = (composer.k(ThemeLocals.typography) as AppTypography).titleStyle
             G3_2.b(
-                str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p7,
+                title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p7,
                 composer, 0, 0, 65534
             )
             composer.p(false)
         }
-        val spacing = Jo.a_2.l(2131166132, composer)
-        val baseModifier = l0.m_2.b
-        G.c_2.b(
-            composer,
-            androidx.compose.foundation.layout.c_2.l(baseModifier, spacing)
-        )
-        S0_2.c(
-            null,
-            (composer.k(ThemeLocals.colors) as AppColors).dividerColor,
-            1.0f,
-            0.0f,
-            composer,
-            384,
-            9
-        )
-        G.c_2.b(
-            composer,
-            androidx.compose.foundation.layout.c_2.l(baseModifier, 8f)
-        )
-        val links2 = links.links
-        if (links2 == null) {
+        if (rows.isEmpty()) {
             composer.X(1080292229)
         } else {
             composer.X(1080292230)
-            for (link in links2) {
+            renderLinksHeader(composer)
+            for (link in rows) {
                 val icon = link.icon
                 val imageUrl = icon?.imageUrl
                 val label = link.label
@@ -110,21 +105,14 @@
                     composer.i0(onClick)
                 }
                 LinkItems.renderLinkItem(imageUrl, label, onClick as () -> Unit, composer, 0)
-                S0_2.c(
-                    null,
-                    (composer.k(ThemeLocals.colors) as AppColors).dividerColor,
-                    1.0f,
-                    0.0f,
-                    composer,
-                    384,
-                    9
-                )
+                renderDivider(composer)
             }
         }
         // The link-list group opened by X() in either branch is closed here, and p(true) then ends
-        // the layout node.
+        // the layout node. The last p(false) closes the content group opened before the node.
         composer.p(false)
         composer.p(true)
+        composer.p(false)
     } else {
         composer.R()
     }
@@ -135,3 +123,25 @@
         endRestartGroup.d = RecomposeCallback(links, modifier, viewModel, changed, 3)
     }
 }
+
+// Separates the link rows from whatever is above them; only called when there is a row to draw.
+private fun renderLinksHeader(composer: Z.p_2) {
+    val spacing = Jo.a_2.l(2131166132, composer)
+    val baseModifier = l0.m_2.b
+    G.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, spacing))
+    renderDivider(composer)
+    G.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, 8f))
+}
+
+// The divider used both above the first link row and after every row.
+private fun renderDivider(composer: Z.p_2) {
+    S0_2.c(
+        null,
+        (composer.k(ThemeLocals.colors) as AppColors).dividerColor,
+        1.0f,
+        0.0f,
+        composer,
+        384,
+        9
+    )
+}
